Clean up how article and partner cards are chosen. The text shown in the choice dialog doubles as the key that decides which card opens. The customer/supplier question is written out twice, and the article question is tangled up with the rule for when to ask it.

An answer that matches no offered label is also handled badly: partners silently get the supplier card, and articles get a card with no type. Such an answer should be reported as an error and open nothing.

Labels, their order, cancelling, and the card opened for each valid answer must stay as they are.

The card openers ask a question in a dialog and then turn the answer into a card. Today the link between the two is the label itself. In the article case the code builds a vector from "Prodajna" and "Prosečna nabavna", shows it, and compares the returned text with the same two strings to arrive at "PRODAJNA" or "PROSECNA_NABAVNA". Nothing ties a label to its type except a chain of comparisons further down.

The partner case does the same thing twice. The overload taking a Komitent and the one taking sfrKomitent each build a vector with "KUPAC" and "DOBAVLJAČ", show it, return on null, and pick KARTICA_KUPCA or KARTICA_DOBAVLJACA with a ternary. They differ only in where the partner comes from. Anyone who rewords "KUPAC" has to change it in both methods and also fix the comparison in each.

The comparisons also disagree about an answer they do not recognise. The ternary treats everything other than "KUPAC" as a request for the supplier card. The article chain leaves tipKartice at null in that situation and still calls showKarticaArtikla. The dialog probably only ever returns something it was offered, so this is a trap for the next change to the labels and not something I expect users to meet now.

It is an easy trap to fall into, though. Suppose someone rewords the first partner entry to "KUPAC (prodaja)" in one vector and forgets the ternary below it. The user picks the customer entry, the dialog returns "KUPAC (prodaja)", the equality test fails, and the supplier card opens with no complaint. A card with the wrong side of a partner's account looks perfectly plausible on screen, which makes this worse than an error message.

So I want each card kind to be one value that carries both its label and the thing the dialog needs. Two small private enums do this: CenaKartice pairs a label with the tipKartice string, and StranaKartice pairs a label with the byte constant. A shared private interface, VrstaKartice, exposes only the label, because that is all the asking code needs to know.

With that in place, asking becomes a single generic method, izaberiKarticu. It collects the labels from the array it receives, shows PzDialogChoice, and returns the matching value. Enum values() follows declaration order, so declaring PRODAJNA before PROSECNA_NABAVNA and KUPAC before DOBAVLJAC keeps the entries in the order users see now. The spelling of all four labels is carried over as well, including the č in both places.

I considered simply extracting the partner vector and ternary into a helper. That would remove the duplicate, but the label would still be the key, and the article method would keep its own version of the same pattern. A map from label to code would be closer, but the two kinds need different value types, a String and a byte, and enum constants give the direct PRODAJNA case a name to return. The enums cost more lines, yet they put the pairs where a reader can check them at a glance.

The rule for when to ask about the price basis deserves its own place too. At present poProdajnoj holds the text "true" or "false" and is then compared with "false", which hides a simple condition. I move it into cenaKartice, which asks only when nacinVodjenja is not "PRODAJNA" and the unit's tip starts with "V", and otherwise returns CenaKartice.PRODAJNA. The two tests run in the same order, so getTip is still consulted only for a unit not kept at selling price.

The string "PRODAJNA" appears in two roles here: as the way a unit is kept and as the type of card. They happen to be spelled alike, but they are different facts. I name the first NACIN_PRODAJNA and leave the second inside CenaKartice, so that changing one does not quietly drag the other along. The "V" prefix gets a constant as well, named only for its effect, since the code says nothing about what the letter stands for.

Take a unit with nacinVodjenja "NABAVNA" and tip "VP". Under the present lines poProdajnoj is "false", the dialog appears, and answering "Prosečna nabavna" gives tipKartice "PROSECNA_NABAVNA". Under the new lines cenaKartice asks the same question, the label matches the second constant, and getTipKartice returns "PROSECNA_NABAVNA". With nacinVodjenja "PRODAJNA" and the same tip, both versions skip the question and pass "PRODAJNA". For a partner, "KUPAC" leads to KARTICA_KUPCA either way, and "DOBAVLJAČ" to KARTICA_DOBAVLJACA.

Cancelling has to remain distinct from an unknown answer. The dialog returns null on cancel, izaberiKarticu passes null on, and each opener returns without showing a card. Any other text without a match raises an IllegalStateException that includes the answer. The openers already catch Exception and hand it to PzMysqlExceptionHandler, so the error goes down the route every other failure in these methods takes, and no card opens. That is the only difference a caller could notice.

In the overload that takes sfrKomitent, the lookup through PzEntityManager.find must stay after the question. I keep the call inside the final show statement, past the null check, so a cancelled dialog still costs no query. This is also why I do not have one partner overload delegate to the other: fetching the Komitent first just to share a body would reverse that order.

The public signatures stay put. AnalitikaHelper opens an article card from sfrProizvod, oznOgranak and oznRj and a partner card from sfrKomitent, and the stock list dialogs pass a null card type explicitly. I leave that explicit type alone, since turning null into a question would change what those screens do. The enums, the interface and both helpers are private, so no other class can start depending on them. The helpers declare throws Exception because the dialog call sits inside a broad catch today, and I would rather not assume which exceptions it declares.

A test should pin the four label-to-card pairs and the order in which the labels are offered. It should also cover the asking rule with three units: one kept at "PRODAJNA", one kept otherwise with a tip starting with "V", and one kept otherwise with another letter; only the second should ask. Then it should check that null opens nothing and raises nothing, while a label that was never offered reaches the handler and opens nothing. The dialogs are static calls, so this probably needs static stubbing or a manual pass through the screens.

@@ -31,6 +31,70 @@
 	public static final String PARAMETER_TIP = "TIP_DOKUMENTA";
 	public static final String PARAMETER_IZBOR = "IZBOR";
 	
+	// Value of nacinVodjenja for a unit kept at selling price.
+	private static final String NACIN_PRODAJNA = "PRODAJNA";
+	// Units whose type starts with this prefix can show the card at either price basis.
+	private static final String PREFIKS_TIPA_SA_IZBOROM = "V";
+	
+	/**
+	 * A kind of card that can be offered in the choice dialog. The label is what the user sees.
+	 */
+	private interface VrstaKartice {
+		String getNaziv();
+	}
+	
+	/**
+	 * Price basis of an article card, with the card type that the card dialog expects. The
+	 * constants are offered in the order in which they are declared.
+	 */
+	private enum CenaKartice implements VrstaKartice {
+		PRODAJNA("Prodajna", "PRODAJNA"),
+		PROSECNA_NABAVNA("Prosečna nabavna", "PROSECNA_NABAVNA");
+		
+		private final String naziv;
+		private final String tipKartice;
+		
+		private CenaKartice(String naziv, String tipKartice) {
+			this.naziv = naziv;
+			this.tipKartice = tipKartice;
+		}
+		
+		@Override
+		public String getNaziv() {
+			return naziv;
+		}
+		
+		public String getTipKartice() {
+			return tipKartice;
+		}
+	}
+	
+	/**
+	 * Side of a partner card, with the code that the card dialog expects. The constants are
+	 * offered in the order in which they are declared.
+	 */
+	private enum StranaKartice implements VrstaKartice {
+		KUPAC("KUPAC", PzDialogKarticaKomitenata.KARTICA_KUPCA),
+		DOBAVLJAC("DOBAVLJAČ", PzDialogKarticaKomitenata.KARTICA_DOBAVLJACA);
+		
+		private final String naziv;
+		private final byte kartica;
+		
+		private StranaKartice(String naziv, byte kartica) {
+			this.naziv = naziv;
+			this.kartica = kartica;
+		}
+		
+		@Override
+		public String getNaziv() {
+			return naziv;
+		}
+		
+		public byte getKartica() {
+			return kartica;
+		}
+	}
+	
 	/**
 	 * Shows the card with a card type chosen by the caller. The EntityManager is closed as soon as
 	 * showKarticaArtikla returns.
@@ -84,36 +148,27 @@
 	 */
 	public static void karticaArtikla(PzDialog parent, Artikal art, Radnajedinica rj, EntityManager em) {
 		try {
-			Vector<String> skupZaIzbor = new Vector<>();
-			String prodajna = new String("Prodajna");
-			String prosNabavna = new String("Prosečna nabavna");
-			skupZaIzbor.add(prodajna);
-			skupZaIzbor.add(prosNabavna);
-			// Holds "true" when the unit is kept at selling price.
-			String poProdajnoj = rj.getNacinVodjenja().equals("PRODAJNA")?"true":"false";
-			
-			String tipKartice = null;
-			// The user picks a price basis only for a unit not kept at selling price whose type
-			// starts with "V". For example, a unit with nacinVodjenja "PRODAJNA" goes straight to
-			// "PRODAJNA", as does a unit whose type starts with another letter.
-			if (poProdajnoj.equals("false") && rj.getTip().startsWith("V")) {
-				String izborKartice = PzDialogChoice.showPzDialogChoice(parent, skupZaIzbor);
-				// Cancelling the choice dialog shows no card.
-				if(izborKartice == null) {
-					return;
-				}
-				if(izborKartice.equals(prodajna)) {
-					tipKartice = "PRODAJNA";
-				} else if (izborKartice.equals(prosNabavna)) {
-					tipKartice = "PROSECNA_NABAVNA";
-				}
-			} else {
-				tipKartice = "PRODAJNA";
-			}
-			PzDialogPojedinacnaKartica.showKarticaArtikla(parent, art, rj, tipKartice, em);
-		} catch (Exception e) {
-			PzMysqlExceptionHandler.handle(parent, e);
-		}
+			CenaKartice cena = cenaKartice(parent, rj);
+			// Cancelling the choice dialog shows no card.
+			if(cena == null) {
+				return;
+			}
+			PzDialogPojedinacnaKartica.showKarticaArtikla(parent, art, rj, cena.getTipKartice(), em);
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(parent, e);
+		}
+	}
+
+	/**
+	 * Finds the price basis for the unit's article card. The user is asked only for a unit not
+	 * kept at selling price whose type starts with "V"; every other unit gets the selling price.
+	 * Returns null when the user cancels.
+	 */
+	private static CenaKartice cenaKartice(PzDialog parent, Radnajedinica rj) throws Exception {
+		if (!rj.getNacinVodjenja().equals(NACIN_PRODAJNA) && rj.getTip().startsWith(PREFIKS_TIPA_SA_IZBOROM)) {
+			return izaberiKarticu(parent, CenaKartice.values());
+		}
+		return CenaKartice.PRODAJNA;
 	}
 
 	public static void karticaKomitenta(PzDialog parent, Komitent komitent, byte kupacDobavljac) {
@@ -126,16 +181,11 @@
 	
 	public static void karticaKomitenta(PzDialog parent, Komitent komitent) {
 		try {
-			Vector<String> choices = new Vector<>();
-			choices.add("KUPAC");
-			choices.add("DOBAVLJAČ");
-			String izbor = PzDialogChoice.showPzDialogChoice(parent, choices);
-			if(izbor == null) {
+			StranaKartice strana = izaberiKarticu(parent, StranaKartice.values());
+			if(strana == null) {
 				return;
 			}
-			// Any answer other than "KUPAC" selects the supplier card.
-			byte kartica = izbor.equals("KUPAC") ? PzDialogKarticaKomitenata.KARTICA_KUPCA : PzDialogKarticaKomitenata.KARTICA_DOBAVLJACA;
-			PzDialogKarticaKomitenata.showKarticaKomitenta(parent, komitent, kartica);
+			PzDialogKarticaKomitenata.showKarticaKomitenta(parent, komitent, strana.getKartica());
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(parent, e);
 		}
@@ -143,16 +193,13 @@
 	
 	public static void karticaKomitenta(PzDialog parent, String sfrKomitent) {
 		try {
-			Vector<String> choices = new Vector<>();
-			choices.add("KUPAC");
-			choices.add("DOBAVLJAČ");
-			String izbor = PzDialogChoice.showPzDialogChoice(parent, choices);
-			if(izbor == null)
+			StranaKartice strana = izaberiKarticu(parent, StranaKartice.values());
+			if(strana == null) {
 				return;
-			byte kartica = izbor.equals("KUPAC") ? PzDialogKarticaKomitenata.KARTICA_KUPCA : PzDialogKarticaKomitenata.KARTICA_DOBAVLJACA;
+			}
 			// The partner is looked up only after the user has chosen, so a cancel skips the
 			// lookup.
-			PzDialogKarticaKomitenata.showKarticaKomitenta(parent, PzEntityManager.find(Komitent.class, sfrKomitent), kartica);
+			PzDialogKarticaKomitenata.showKarticaKomitenta(parent, PzEntityManager.find(Komitent.class, sfrKomitent), strana.getKartica());
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(parent, e);
 		}
@@ -164,6 +211,28 @@
 	 */
 	public static void karticaKomitenta(PzDialog parent) {
 		parent.showDialog(PzDialogKarticaKomitenata.class);
+	}
+	
+	/**
+	 * Offers the labels of the given card kinds, in array order, and returns the kind the user
+	 * picked, or null when the user cancels. An answer that matches no offered label is an error,
+	 * so that no card is opened by guesswork.
+	 */
+	private static <T extends VrstaKartice> T izaberiKarticu(PzDialog parent, T[] ponuda) throws Exception {
+		Vector<String> nazivi = new Vector<>();
+		for (T vrsta : ponuda) {
+			nazivi.add(vrsta.getNaziv());
+		}
+		String izbor = PzDialogChoice.showPzDialogChoice(parent, nazivi);
+		if(izbor == null) {
+			return null;
+		}
+		for (T vrsta : ponuda) {
+			if(vrsta.getNaziv().equals(izbor)) {
+				return vrsta;
+			}
+		}
+		throw new IllegalStateException("Nepoznat izbor kartice: " + izbor);
 	}
 
 
